The three clock checks (checkClockDirection, checkClockDrift, checkClockSkew) read the clock again inside each test. As a result, the message they print does not always match what was observed. For example, a later reading can equal the first one, or even fall behind it, and the check still reports that time is moving forward.

On top of that, the failure, clock and empty-loop groups each repeat the same body many times, so fixing one copy leaves the others wrong. Each group should have a single definition. The clock checks should report the outcome of one consistent comparison.

Most of this class is the same few bodies pasted under different names. The greeting and date methods are one line each. The groups with real bodies are the ones that matter here. Eight failure methods each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Three clock methods compare readings of System.currentTimeMillis. Nine loop methods each run an empty loop from zero to below ten. Every copy is hand-maintained. Nothing ties them together except the javadoc lines saying checkClockDrift and checkClockSkew use the "same three-way comparison and messages as checkClockDirection".

The clock methods have a real defect, not just duplication. Each takes t1 once, and then each branch condition calls System.currentTimeMillis again. The `<` test sees one later reading and the `==` test sees another. The comment inside checkClockDirection already admits that the second test can see a different value from the first. That means the chosen message does not describe one comparison; it describes two unrelated ones.

Take t1 equal to 1000, with the second read also 1000 and the third 1001. The `<` test fails, and the `==` test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although a reading equal to t1 was observed. A worse case: t1 is 1000, the second read is 1000 and the third is 999 because the wall clock was stepped back. Neither test matches, so the method again claims time is moving forward. The clock actually went backwards, which is exactly what the first message exists to report.

The fix is to take the later reading once, store it, and test that stored value against t1 in both conditions. With t1 at 1000 and one later reading of 1000, the new code prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three messages now partition the possible outcomes of a single comparison, so exactly one branch is right for what was read.

Because the same bug sits in three copies, patching each copy separately would keep the problem that caused it. I want one private static helper that does the clock comparison, and have checkClockDirection, checkClockDrift and checkClockSkew call it. That keeps the javadoc claim about identical behaviour true by construction rather than by care. The same reasoning applies to the other groups with multi-line bodies: the failure methods delegate to one helper, and the loop methods delegate to another.

The helpers are private and static. None of them touches instance state, and the header already promises that no state is shared and every method can be called in any order. A static helper makes it obvious that this still holds. The public methods keep their names, instance-ness, void return types and parameterless signatures, so anything calling them compiles and links as before.

I considered leaving the failure and loop groups alone and only fixing the clock methods. But those groups have the same shape: multi-line bodies copied eight and nine times. The task is to make each group have one definition. Doing half of it would leave the file inconsistent about where behaviour lives.

I also considered routing the greeting and date methods through helpers. Their bodies are a single statement each, `System.out.println("Hello")` and `return new Date()`. Wrapping one statement in another call buys nothing and would make the file longer, not clearer. Those stay as they are.

For the failure helper, the observable result must stay the same. Each public failure method still throws a RuntimeException whose cause is an Exception with the message "Failed", and still never returns normally. The only difference a caller could notice is one extra frame, the helper, at the top of the stack trace of both the wrapper and the cause. Code that inspects the message, the cause type or the exception type sees nothing new. The try/catch layout in the helper keeps the file's own style, including the unspaced `try{` and the one-line catch.

The loop helper keeps the bound of 10 and the `// do nothing` body exactly. The javadoc that currently sits on idleSpin belongs with the helper now, since that is where the loop lives. I move it there and give idleSpin a short note pointing at the shared loop, so no comment describes code that is no longer in that method.

Several comments become false or misleading and need mending. The checkClockDirection javadoc talks about comparing "later readings" against t1. It should now say a single later reading. The inline comment about each test re-reading the clock describes exactly the behaviour being removed, so it goes. The failure javadoc on throwWrappedError can stay accurate by describing the outcome and naming the shared helper. The file header says the clock methods "compare successive clock readings". I reword it to say they compare two readings, and note that the failure, clock and loop groups each delegate to a single helper. The "Same three-way comparison and messages as checkClockDirection" lines on checkClockDrift and checkClockSkew remain true as written.

Edge cases: on a monotonic run, the later reading is nearly always equal to t1 or one or a few milliseconds ahead. So the common outputs are "Time stood still!" and "Ok, time still moving forward", as before. The backwards branch is reachable only if the wall clock is adjusted between the two reads. That was true before as well, but now such an adjustment is reported correctly instead of being misread as forward movement. There is no overflow concern, since both values are longs from the same source compared directly.

A test should pin down the failure contract for every one of the eight failure methods. Each must throw RuntimeException, have an Exception cause and carry the message "Failed". The loop methods just need to return normally. The clock check is harder to test deterministically because it reads the real clock. The reasonable check is to capture System.out and assert that each of the three clock methods prints exactly one line, and that the line is one of the three known messages.

If the clock source were ever made injectable, a test could then feed 1000 and 999 and expect the travelling message. I am not adding such a seam now, because it would change what the methods depend on beyond what this task asks.

After this change, each behaviour in the three heavy groups is written once. The public surface is unchanged. The clock checks now print a message that always agrees with the one reading they compared.

@@ -1,9 +1,10 @@
 /*
  * Demo helpers in several groups: static methods that print a greeting and ignore their arguments,
  * methods that return a new Date for the current instant, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that compare successive clock readings,
- * and methods that run empty ten-iteration loops. No state is shared, so every method stands alone
- * and can be called in any order.
+ * RuntimeException wrapping a checked Exception, methods that compare two clock readings, and
+ * methods that run empty ten-iteration loops. The failure, clock and loop groups each delegate to
+ * one private helper so their copies cannot drift apart. No state is shared, so every method stands
+ * alone and can be called in any order.
  */
 package unnamed;
 
@@ -71,187 +72,166 @@
     }
 
     /**
-     * The checked Exception is thrown and caught locally only to be rethrown as an unchecked
-     * RuntimeException with it as the cause, so callers need no throws clause and the method never
-     * returns normally.
+     * Always fails with an unchecked RuntimeException whose cause is a checked Exception, so
+     * callers need no throws clause and the method never returns normally. Every failure method in
+     * this class shares this behaviour through failWithWrappedCause.
      */
     public void throwWrappedError() {
+        failWithWrappedCause();
+    }
+
+    public void raiseWrappedFailure() {
+        failWithWrappedCause();
+    }
+
+    /**
+     * Takes one reading and compares a single later reading against it: the first branch runs only
+     * if the clock moved backwards, the second only if the later reading still matches the first,
+     * which is common when both reads fall in the same millisecond.
+     */
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void forceFailure() {
+        failWithWrappedCause();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison and messages as checkClockDirection.
+     */
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    public void triggerFailure() {
+        failWithWrappedCause();
+    }
+
+    public void abortWithCause() {
+        failWithWrappedCause();
+    }
+
+    public void crashWithCause() {
+        failWithWrappedCause();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        failWithWrappedCause();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void reportFailure() {
+        failWithWrappedCause();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison and messages as checkClockDirection.
+     */
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs the shared empty ten-iteration loop in spinEmptyLoop, as do all the loop methods below.
+     */
+    public void idleSpin() {
+        spinEmptyLoop();
+    }
+
+    public void busyWait() {
+        spinEmptyLoop();
+    }
+
+    public void waitTicks() {
+        spinEmptyLoop();
+    }
+
+    public void spinCycles() {
+        spinEmptyLoop();
+    }
+
+    public void pauseBriefly() {
+        spinEmptyLoop();
+    }
+
+    public void delayTicks() {
+        spinEmptyLoop();
+    }
+
+    public void burnCycles() {
+        spinEmptyLoop();
+    }
+
+    public void stallBriefly() {
+        spinEmptyLoop();
+    }
+
+    public void yieldLoop() {
+        spinEmptyLoop();
+    }
+
+    /**
+     * Shared body of the failure methods. The checked Exception is thrown and caught locally only
+     * to be rethrown as an unchecked RuntimeException with it as the cause, so this never returns
+     * normally.
+     */
+    private static void failWithWrappedCause() {
         try{
             throw new Exception("Failed");
         }catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void raiseWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Takes one reading and then compares later readings against it: the first branch runs only if
-     * the clock moved backwards, the second only if a reading still matches t1, which is common
-     * when both reads fall in the same millisecond.
-     */
-    public void checkClockDirection() {
+    /**
+     * Shared body of the clock checks. The later reading is taken once and kept, so both tests
+     * compare the same pair of values and the message printed always agrees with what was read.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the second test can see a different value from the
-        // first.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison and messages as checkClockDirection.
-     */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void abortWithCause() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void crashWithCause() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void reportFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison and messages as checkClockDirection.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so its ten iterations do no work, and the JIT may remove them
-     * entirely.
-     */
-    public void idleSpin() {
+    /**
+     * Shared body of the loop methods. The loop body is empty, so its ten iterations do no work,
+     * and the JIT may remove them entirely.
+     */
+    private static void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
